An image setting carries a maximum image count and a deletion flag, but it only hands both back as raw ints. Every screen that attaches images has to work out the limit itself, and each can get the edge cases differently. Let a setting say, for a given number of attached images, how many more fit, whether a whole batch fits, and whether the number is already over the limit. Deleted settings take no new images, and a maximum of zero or less allows none. Existing accessors and stored values must stay as they are.

MaxCount is a plain int here. Its setter assigns whatever arrives, and the comment above the field says outright that code limiting image counts must enforce the limit itself. IsDeleted is in the same position: an int flag that is stored, with a note that it reads 0 when never set. So the object holds both facts that decide whether another image may be attached, yet it answers no question about them.

That leaves the arithmetic to each caller. The subtraction is trivial in the ordinary case, but the unusual cases are easy to miss: a count already above the limit, a setting that has been deleted, a limit that was never filled in. FarmerListActivity and FarmerListAdapter both work with lists of these settings, and the activity matches them by getImageType, so the natural place for a shared rule is the setting itself rather than any one screen.

Three questions cover what an attaching screen needs. The first is how many more images fit, which is the number a picker wants as its own limit. The second is whether a batch of a given size fits as a whole. The third is whether the images already there exceed the maximum, which matters when a record was filled before the limit came down. I make each one a method taking the current count as an argument, because this class holds no images and should not start tracking them.

The tempting alternative is to enforce the limit in setMaxCount, by rejecting or clamping odd values. I don't want that. The objects are probably filled from a server reply, and a setter that alters or refuses a value would change what getMaxCount returns to code that reads it today. It also wouldn't help, since the setter never sees an image count. I also add no field, so anything that reads or writes this class by its fields sees the same set as before.

Take a setting with MaxCount 3 and IsDeleted 0, and two images attached. Today the most a caller can get is 3 from getMaxCount, and it has to subtract. With the new methods getRemainingCount(2) gives 1, canAddImages(2, 1) gives true and canAddImages(2, 2) gives false, because only one of the two would fit. With five images attached, a bare subtraction yields -2, which is a poor thing to pass to a picker. The new method stops at 0, and isOverMaxCount(5) gives true, while isOverMaxCount(3) gives false because reaching the limit is allowed.

Deletion needs a firm reading of the flag. The existing comment establishes that an unset flag reads 0, so I treat 0 as live and any other value as deleted. The value in use is probably 1, but testing for nonzero avoids depending on it. The same setting with IsDeleted 1 and two images attached then has no room left. I name the check hasBeenDeleted instead of isDeleted, since an accessor by that second name would sit confusingly beside getIsDeleted and could be taken for a separate property by tools that go by accessor names.

The over-limit question deliberately ignores deletion. Deleting a setting is a reason to accept nothing further, but it does not make two existing images too many under a limit of 3. If the flag counted there, old records would look invalid just because their setting was retired. The comment on that method states this, as a reader might otherwise expect the two answers to agree.

A MaxCount of 0 is the one real judgement. It is also what an int reads when nothing sets it, and one could argue it should mean no limit. I take the number literally: zero allows none, and negative values behave like zero. Whether any stored setting uses 0 to mean unlimited still has to be checked before a screen adopts these methods, but no existing caller changes behaviour in the meantime. The early return for such values also keeps the subtraction safe, since a very negative limit minus a positive count could wrap round to a positive number.

Counts passed in get similar care. A negative current count is treated as zero, so it cannot create more room than MaxCount allows. A batch size of zero or less is answered with false, on the view that there is nothing to add; otherwise a negative size would pass the comparison even on a full setting. The comments at the top of the class, on MaxCount and on IsDeleted need to follow, because they currently tell readers that every member only stores or returns a value and that the limit is never applied here.

Tests should pin the boundaries: one below the limit, exactly at it and one above it, for all three questions. They should also cover an unset setting, a negative MaxCount, a negative current count, batch sizes of 0 and -1, and a deleted setting that has no room but is not over its limit. One last check is worth having, that getMaxCount and getIsDeleted still return exactly what was set, including negative numbers, so the new rules never leak into the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one image setting: an id and int type codes, a second type, a title, a max count, error
  * tips, a post URL, a deletion flag, and update and creation stamps. It also has two String fields
- * reached through accessors whose names differ from the fields. Every member only stores or
- * returns a value, and nothing here parses the Array-named Strings or enforces MaxCount.
+ * reached through accessors whose names differ from the fields. The getters and setters of the
+ * fields only store or return a value, and nothing here parses the Array-named Strings. The image
+ * count methods work out what MaxCount and IsDeleted allow for a count that the caller passes in;
+ * no images are held here.
  */
 package com.sl.animalquarantine.bean;
 
@@ -14,14 +16,16 @@
     private String AnimalSecondType;
     private String TopTitle;
     /**
-     * An int with no bound checked here; code that limits image counts must enforce the limit
-     * itself.
+     * The most images this setting allows. The setter takes any int unchecked; the image count
+     * methods read 0 or less as allowing none. Code that attaches images should ask
+     * getRemainingCount or canAddImages first, since nothing here can stop it from going over.
      */
     private int MaxCount;
     private String ErrorTips;
     private String PostApiUrl;
     /**
-     * An int flag rather than a boolean, and it reads 0 when never set.
+     * An int flag rather than a boolean, and it reads 0 when never set. Any other value counts as
+     * deleted, see hasBeenDeleted.
      */
     private int IsDeleted;
     private String TimeUpdated;
@@ -104,6 +108,36 @@
         this.MaxCount = MaxCount;
     }
 
+    /**
+     * How many more images this setting lets in when currentCount are already attached. The
+     * result is never negative: a full, overfull or deleted setting gives 0, and so does a
+     * MaxCount of 0 or less. A negative currentCount is read as 0.
+     */
+    public int getRemainingCount(int currentCount) {
+        if (hasBeenDeleted() || MaxCount <= 0) {
+            return 0;
+        }
+        return Math.max(MaxCount - Math.max(currentCount, 0), 0);
+    }
+
+    /**
+     * Tells whether addCount more images can all join the currentCount already attached. Room for
+     * only a part of them gives false, and so does an addCount of 0 or less, as there is nothing
+     * to add.
+     */
+    public boolean canAddImages(int currentCount, int addCount) {
+        return addCount > 0 && addCount <= getRemainingCount(currentCount);
+    }
+
+    /**
+     * Tells whether currentCount is already past MaxCount, as can happen once the limit is
+     * lowered. IsDeleted plays no part: deletion stops new images, but it does not make the
+     * present ones too many.
+     */
+    public boolean isOverMaxCount(int currentCount) {
+        return currentCount > Math.max(MaxCount, 0);
+    }
+
     public String getErrorTips() {
         return ErrorTips;
     }
@@ -128,6 +162,13 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Reads the IsDeleted flag as a yes or no: 0 is a live setting, anything else a deleted one.
+     */
+    public boolean hasBeenDeleted() {
+        return IsDeleted != 0;
+    }
+
     public String getTimeUpdated() {
         return TimeUpdated;
     }
